In VpnManager, onProgress spells out the same publishing sequence separately for each group of states, and the connected case adds an extra level of nesting. Any change to what is announced, or in what order, has to be repeated in every branch and could drift. Make the sequence exist once and the branching flatter, with every emission, its order and all ignored callbacks exactly as today.

The state handling in onProgress has three branches: state 2, state 1, and states 0 and 3. Each does its own preparation and then ends with the same three calls: vpnStateSubject emits the state, detailedStateSubject emits the detailed state, and stateListener, if set, is told the state. What really differs is the preparation. State 2 may update the geo data, refreshes maintenance and starts the sampler; state 1 only refreshes maintenance; states 0 and 3 stop the sampler. The repeated tail hides that difference, and a change to the order in one branch could easily miss the other two.

I want the tail in one private method that takes both values, with each branch calling it last. The alternative is a single publish after the whole chain, but then the cases that publish nothing, such as a state of 4 or state 2 with an unchanged detailed state, would need an early return or a flag. Calling the shared method from each branch keeps silence as the natural result of matching no branch, which suits the comment saying any other value is ignored entirely.

The nesting in the state 2 case can go as well. Its whole body sits inside a check that the detailed state has changed, so both conditions can join in one test. This is safe because the remaining branches match only 1, 0 and 3: a state 2 callback that fails the joined test falls past them and does nothing, just as it does now. Take a current pair of (1, X) and an incoming (2, X). At present the outer branch is entered and the inner check fails, so nothing is emitted; with the joined test no branch matches and again nothing is emitted. With an incoming (2, Y), both forms refresh maintenance, start the sampler, emit 2, emit Y and then tell the listener 2.

Order is the part I need to guard. The sampler has to start before subscribers hear about state 2, and it has to stop before they hear about 0 or 3, so the shared method must come after the preparation in every branch. Inside it, the state goes out before the detailed state and the listener comes last, as in all three copies today. The geo update keeps its condition that both server and location are present. The method stays private, and the signature of onProgress does not move, so code that calls connect or disconnect on this class needs no adjustment.

A test should pin the emitted sequence for each of 0, 1, 2 and 3 when the detailed state changes, and check that the listener hears only after both subjects have emitted. It should also cover the two silent cases: (2, X) arriving while (1, X) is current, and an unknown state such as 4. The silent state 2 case matters most, since that is where flattening the condition could go wrong if someone later adds a catch-all branch.

@@ -213,36 +213,26 @@
 
             // For state 2, values are published only when the detailed state changes; for example,
             // current (1, X) and incoming (2, X) pass the outer check but publish nothing.
-            if (vpnState == 2) {
-
-                if (detailedState != this.detailedState) {
-                    // Both values come from connectToServer, so the geo update is skipped until
-                    // the Pop mapping has succeeded.
-                    if (server != null && location != null) {
-                        vpnGeoManager.update(server!!, location!!)
-                    }
-
-                    updateMaintenanceState()
-
-                    // The sampler starts before subscribers hear about the new state.
-                    connectionTracker.start()
-                    vpnStateSubject.onNext(vpnState)
-                    detailedStateSubject.onNext(detailedState)
-                    stateListener?.onProgress(vpnState)
+            if (vpnState == 2 && detailedState != this.detailedState) {
+                // Both values come from connectToServer, so the geo update is skipped until
+                // the Pop mapping has succeeded.
+                if (server != null && location != null) {
+                    vpnGeoManager.update(server!!, location!!)
                 }
 
+                updateMaintenanceState()
+
+                // The sampler starts before subscribers hear about the new state.
+                connectionTracker.start()
+                publishState(vpnState, detailedState)
             } else if (vpnState == 1) {
                 // State 1 refreshes maintenance and publishes, but leaves the sampler alone.
                 updateMaintenanceState()
-                vpnStateSubject.onNext(vpnState)
-                detailedStateSubject.onNext(detailedState)
-                stateListener?.onProgress(vpnState)
+                publishState(vpnState, detailedState)
             } else if (vpnState == 0 || vpnState == 3) {
                 // States 0 and 3 stop the sampler; any other value is ignored entirely.
                 connectionTracker.stop()
-                vpnStateSubject.onNext(vpnState)
-                detailedStateSubject.onNext(detailedState)
-                stateListener?.onProgress(vpnState)
+                publishState(vpnState, detailedState)
             }
         }
     }
@@ -359,6 +349,15 @@
                 }, ServerUpdateErrorHandler)
     }
 
+    /**
+     * The coarse state is emitted before the detailed one, and the listener is told last.
+     */
+    private fun publishState(vpnState: Int, detailedState: Int) {
+        vpnStateSubject.onNext(vpnState)
+        detailedStateSubject.onNext(detailedState)
+        stateListener?.onProgress(vpnState)
+    }
+
     private fun updateMaintenanceState() {
         // Unsubscribing first means only one lookup chain is live at a time.
         maintenanceSubscription?.unsubscribe()
